The activity tracker only ever remembers the last created or resumed activity, and nothing more. Once that activity is finishing, or has been destroyed, getActivity can still hand it out until the garbage collector clears the weak reference. Callers also cannot tell two things apart: an activity the user can interact with now, and one that is merely paused or sitting in the background. Nor can they tell whether the app is visible at all.

The tracker should stop returning activities that are finishing or destroyed. It should also expose whether the tracked activity is currently resumed, and whether any app activity is started. That way SDK code can avoid showing UI against a stale or invisible screen. Creator screens must keep being ignored.

Today the class keeps a single WeakReference to the latest non-excluded activity. onActivityCreated and onActivityResumed overwrite it. Nothing ever clears it: onActivityStarted, onActivityStopped and onActivityDestroyed have empty bodies. getActivity simply dereferences the weak reference. So after an activity is finished and destroyed, getActivity keeps returning that dead instance for as long as the collector has not run. LeapCoreInternal returns instance.activityCallbacks.getActivity() to the rest of the SDK, so any code that attaches views or dialogs to that result can target an activity that is going away.

The root cause is that the tracker only observes two lifecycle edges, create and resume. The matching downward edges (pause, stop, destroy) are either not observed or are forwarded to the context detector without updating the tracker's own state. The Android callbacks already deliver every event needed. The class just throws them away.

I want three pieces of state, each derived from callbacks that already arrive here. The first is the existing reference, which becomes stricter about what it returns. The second is a flag saying whether the tracked activity is between onActivityResumed and onActivityPaused. The third is a count of non-excluded activities between onActivityStarted and onActivityStopped. All three are tracker concerns that belong next to activityRef. The context detector only receives pause and resume, and I leave its interface alone.

For getActivity I add an isFinishing check on the dereferenced activity, which is plain android.app.Activity API. After finish() has been called, the instance is on its way out and should not be offered for new work. onActivityDestroyed then drops the reference outright when the destroyed activity is the one being tracked. I compare by identity through a small private helper. A destroy of some other activity, for example an older one further down the back stack, must not wipe the reference to the current screen. On a configuration change the destroyed instance is not finishing, so getActivity keeps returning it until destroy. The recreated instance then stores itself again in onActivityCreated, exactly as today. I avoid isDestroyed because it needs a newer API level than isFinishing, and the destroy callback gives the same information anyway.

The resumed flag is set to true right after activityRef is stored in onActivityResumed. It is set to false in onActivityCreated, because a freshly created activity is not yet resumed. It is also set to false in onActivityDestroyed. In onActivityPaused it must be cleared before the isLeapEnabled early return. Otherwise disabling the feature would leave the flag stuck at true, while onActivityResumed already stores the reference regardless of the flag. I only clear it when the paused activity is the tracked one and is not a creator activity. Pausing an excluded creator screen should not affect the app activity's state, and those screens are never stored anyway. A new package-private getResumedActivity returns getActivity() only while the flag is set, so it inherits the finishing and destroyed filtering.

For foreground detection I count started non-excluded activities and expose isAppInForeground as the count being above zero. Creator activities are skipped in both start and stop, consistent with the rule that they are never treated as app activities. onActivityStopped never lets the count drop below zero. The callbacks are probably registered from application startup, before any activity starts. But if registration ever happens later, a stop could arrive without a counted start, and a negative count would report background forever. The clamp keeps that case bounded, at the cost of possibly reporting background slightly early in that unusual registration order.

I considered deriving foreground state from the resumed flag alone, but that is wrong during normal transitions. When activity A launches B, the order is A paused, B created, B started, B resumed, A stopped. For a moment nothing is resumed even though the app is clearly visible. A dialog-themed activity on top also pauses A without stopping it. The started count covers both cases correctly: it goes 1, then 2 when B starts, then back to 1 when A stops.

Walking the examples with the new lines: a user resumes A and then presses back. A is paused, so the flag becomes false and getResumedActivity returns null. finish() has already been called, so getActivity returns null as well. Under the present lines it would still return A. A is then stopped, the count goes from 1 to 0, and isAppInForeground becomes false. On destroy the reference is cleared. Under the present lines getActivity would return A after destroy until collection.

Second example, the home button on A: A is paused and stopped but not finishing. getActivity still returns A, exactly as today, so callers relying on the last screen after backgrounding keep that behaviour. getResumedActivity returns null, and isAppInForeground is false. Returning to the app starts A (count 1) and resumes it (flag true).

Other edits follow from this. The header comment must now say that excluded activities are also not counted, and that getActivity returns null for finishing and destroyed activities. The javadoc on activityRef must mention that the reference is cleared on destroy. The remaining comments still hold: the one about resume storing before the enabled check, and the one about excluded activities skipping unregisterPrefListener when disabled. The existing logging and forwarding in pause and resume stay in the same order.

Tests should pin the following. After finish(), getActivity returns null. A destroy of a non-current activity leaves the reference intact. A destroy of the current one clears it. The resumed flag goes false on pause even with isLeapEnabled false. A launching B never drops isAppInForeground to false. A stop without a prior start keeps the count at zero. Creator activities change neither the count nor the flag.

@@ -2,9 +2,12 @@
  * Tracks the app's current activity through Android lifecycle callbacks and forwards pause and
  * resume events to the context detector given to the constructor, logging each through LogFacade.
  * Activities whose class sits under the is.leap.android.creator.ui package are never stored as
- * current; for them, pause only unregisters and resume only registers the preference listener. The
- * activity is held through a WeakReference, and getActivity returns null until a non-excluded
- * activity has been created or resumed.
+ * current and are not counted as app activities; for them, pause only unregisters and resume only
+ * registers the preference listener. The activity is held through a WeakReference, and getActivity
+ * returns null until a non-excluded activity has been created or resumed, while the stored activity
+ * is finishing, and after it has been destroyed. Whether the stored activity is resumed and how many
+ * non-excluded activities are started are also kept, so callers can tell whether the user can
+ * interact with it and whether the app is in the foreground.
  */
 package is.leap.android.core;
 
@@ -21,14 +24,45 @@
 public class LeapActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 	private final ContextDetectionListener contextDetector;
 	/**
-	 * Replaced on each create or resume of a non-excluded activity; weak so it does not keep a
-	 * finished activity in memory.
+	 * Replaced on each create or resume of a non-excluded activity and cleared when that activity is
+	 * destroyed; weak so it does not keep a finished activity in memory.
 	 */
 	private WeakReference<Activity> activityRef;
+	/**
+	 * True while the stored activity sits between onActivityResumed and onActivityPaused.
+	 */
+	private boolean currentActivityResumed;
+	/**
+	 * Number of non-excluded activities between onActivityStarted and onActivityStopped. The app
+	 * is in the foreground while this is above zero.
+	 */
+	private int startedActivityCount;
 
 	Activity getActivity() {
 		if (activityRef == null) return null;
-		return activityRef.get();
+		Activity activity = activityRef.get();
+		// A finishing activity is on its way out and must not be handed to callers for new UI work.
+		if (activity == null || activity.isFinishing()) return null;
+		return activity;
+	}
+
+	/**
+	 * Returns the current activity only while it is resumed, that is while the user can interact
+	 * with it; null otherwise.
+	 */
+	Activity getResumedActivity() {
+		return currentActivityResumed ? getActivity() : null;
+	}
+
+	/**
+	 * Returns true while at least one non-excluded activity is started, that is visible to the user.
+	 */
+	boolean isAppInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	private boolean isCurrentActivity(Activity activity) {
+		return activityRef != null && activityRef.get() == activity;
 	}
 
 	public boolean isCreatorActivity(Activity activity) {
@@ -49,10 +83,14 @@
 		if (isCreatorActivity(activity)) return;
 
 		activityRef = new WeakReference<>(activity);
+		currentActivityResumed = false;
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
+		// Cleared before the enabled check so the resumed state stays right while the feature is off.
+		if (!isCreatorActivity(activity) && isCurrentActivity(activity)) currentActivityResumed = false;
+
 		// When disabled, excluded activities skip unregisterPrefListener on pause, while resume
 		// still registers it regardless of the flag.
 		if (!LeapCoreCache.isLeapEnabled) return;
@@ -79,6 +117,7 @@
 		// Stored before the enabled check, so getActivity tracks the latest resumed activity even
 		// while the feature is off.
 		activityRef = new WeakReference<>(activity);
+		currentActivityResumed = true;
 
 		if (!LeapCoreCache.isLeapEnabled) return;
 
@@ -91,10 +130,18 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		if (isCreatorActivity(activity)) return;
+
+		startedActivityCount++;
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		if (isCreatorActivity(activity)) return;
+
+		// Callbacks may be registered after an activity was already started, so a stop can arrive
+		// without a matching start; never let the count go negative.
+		if (startedActivityCount > 0) startedActivityCount--;
 	}
 
 	@Override
@@ -103,5 +150,11 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		if (isCreatorActivity(activity) || !isCurrentActivity(activity)) return;
+
+		// Drop the reference as soon as the current activity is destroyed instead of waiting for the
+		// garbage collector; a recreated activity stores itself again in onActivityCreated.
+		activityRef = null;
+		currentActivityResumed = false;
 	}
 }
